Opening the run wizard fills its basin, meteorology and control tables on the Swing event thread, and each row is fetched from the project's list by position. On a list without fast positional access, such as a linked list, every row means another walk through the elements, so the work grows with the square of the list length while the interface cannot respond. Filling a table should take time proportional to its number of rows, whatever kind of list the project supplies. Row order, cell contents and the in-place sorting of the project's lists must stay as they are.

The three table steps share one pattern. Each takes a raw List from the project, sorts it in place with Collections.sort, asks it for its size, allocates a two-column data array, and then loops over the row numbers calling get(row) to fetch the element for each row. The sort and the allocation are reasonable. The call to get inside the loop is the weak spot, because its cost depends entirely on what kind of list stands behind the List type.

This matters because of where the loop runs. RunWizardDialog passes the builder to SwingUtilities.invokeLater, so all of run executes on the event thread, and the user cannot do anything in the program until it returns. The declared type promises nothing about access by position. The project may well hand out array-backed lists today, and that has to be checked before claiming any gain for current projects, but the builder should not turn quadratic if one of the three is linked.

Take a java.util.LinkedList of 1000 basins. Its get walks from whichever end is nearer, so rows 0 to 499 cost 0 to 499 steps and rows 500 to 999 cost 499 down to 0. That adds up to 249,500 link steps to fill one table. If the sorted list is copied to an array first, the copy visits 1000 elements once and each row is then a plain array read. For an ArrayList of the same size, get is already cheap, so the only difference is one extra array of 1000 references, which is a price I accept for predictable behaviour.

I consider an iterator advanced alongside the row counter, which also gives a single pass. I prefer the array because the loops keep their shape: row still indexes both the source and the data array, so the rule that row i is element i of the sorted list stays obvious. The row count can also come from the length of that same array, so the table size and its contents are taken from one copy, not from separate calls on the list.

Sorting the copy and leaving the list alone looks tempting, since it would avoid writing the order back. I do not do that. The present code reorders the list it receives, and if that list is the project's own and not a copy, other code probably sees the new order. So the in-place sort stays, with the same comparators, and the copy is taken straight after it. The sort is not the problem in any case, as it does not fetch elements by position in a loop of this kind.

Since all three steps need the same sort followed by the same copy, I put the pair in one small private method that takes the list and an ordering. The reason for copying is then explained once and not three times. The control list is sorted by natural ordering through the one-argument Collections.sort. Passing a null comparator to the two-argument form is documented to mean the same thing, and elements that are not mutually comparable still give a ClassCastException. The comment there needs to say what the null stands for.

The edge cases are mild. An empty list gives an array of length 0, so rowCount is 0, the loop does not run and the table has no rows, as now. A single element gives one row. The casts to Basin2, MetProxy and ControlSpec stay at the point of use, so an element of the wrong type still fails in the loop. The constructor and the wizard field, which the button listeners use, are untouched.

A test should pin the result and the access pattern together. Given a list that counts calls to get, sorting and filling should leave that count independent of the number of rows, while the rows come out in comparator order with the name in column 0 and the description in column 1. It should also check that the supplied list itself ends up sorted, and that an empty list yields no rows. I would not assert on elapsed time, which would only make the test fragile.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,6 +69,21 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Sorts the list in place and returns its elements, in the sorted order, in a new array. The
+   * tables take their rows from that array and not from the list's get, because a list without
+   * fast access by position walks its elements again on every get, and all of this runs on the
+   * event thread.
+   *
+   * @param list the project's list, which is left sorted
+   * @param order the ordering to sort by, or null for the elements' natural ordering
+   */
+  private static Object[] sortedElements(List list, Comparator order)
+  {
+    Collections.sort(list,order);
+    return list.toArray();
+  }
+
   @Override
   public void run()
   {
@@ -168,16 +184,16 @@
     List basinList = wizard.project.getBasinProxyList();
     // The table rows follow the order given by BasinComparator2; row i of the table is element i
     // of the sorted list.
-    Collections.sort(basinList,new BasinComparator2());
+    Object[] basins = sortedElements(basinList,new BasinComparator2());
     // An empty basin list gives a zero-row table, and the preselection below is then skipped.
-    int rowCount = basinList.size();
+    int rowCount = basins.length;
 
     // Column 0 must stay the basin name: goNext and submitRun read column 0 of the selected row as
     // the basin name.
     Object[][] data = new Object[rowCount][columnCount];
     for(row = 0; row < rowCount; row++)
     {
-      Basin2 basin = (Basin2)basinList.get(row);
+      Basin2 basin = (Basin2)basins[row];
       data[row][0] = basin.getName();
       data[row][1] = basin.getDescription();
     }
@@ -300,15 +316,15 @@
 
     List modelList = wizard.project.getMetProxyList();
     // Rows follow the order given by MetModelComparator, so row i is element i of the sorted list.
-    Collections.sort(modelList,new MetModelComparator());
-    rowCount = modelList.size();
+    Object[] models = sortedElements(modelList,new MetModelComparator());
+    rowCount = models.length;
 
     // Column 0 holds the meteorology model name that goNext and submitRun read from the selected
     // row.
     data = new Object[rowCount][columnCount];
     for(row = 0; row < rowCount; row++)
     {
-      MetProxy proxy = (MetProxy)modelList.get(row);
+      MetProxy proxy = (MetProxy)models[row];
       data[row][0] = proxy.getName();
       data[row][1] = proxy.getDescription();
     }
@@ -420,17 +436,17 @@
     columnHeaders[1] = Messages.getString("RunWizControlDesc");
 
     List controlList = wizard.project.controlList();
-    // Sorts by natural ordering, so the list's elements must be mutually Comparable, or
-    // Collections.sort throws ClassCastException.
-    Collections.sort(controlList);
-    rowCount = controlList.size();
+    // The null order sorts by natural ordering, so the list's elements must be mutually
+    // Comparable, or Collections.sort throws ClassCastException.
+    Object[] controls = sortedElements(controlList,null);
+    rowCount = controls.length;
 
     // Column 0 holds the control spec name that submitRun reads from the selected row.
     data = new Object[rowCount][columnCount];
     for(row = 0; row < rowCount; row++)
     {
       ControlSpec entry =
-        (ControlSpec)controlList.get(row);
+        (ControlSpec)controls[row];
       data[row][0] = entry.name();
       data[row][1] = entry.description();
     }
